The material arrival list always shows every material in a group, including those that have completely arrived. On a long delivery, the person checking goods has to scroll past finished rows to find what is still outstanding.

A screen should be able to show all materials, only those not fully arrived, or only those fully arrived, and to get the total for each choice for its own labels. While the list is narrowed, each header should say how many of its materials are shown, and its checkbox should appear only if an outstanding row is shown. Group positions and the default view must stay as they are.

The adapter treats the child list at a group position as exactly what is on screen. getChildrenCount returns the size of mList.get(groupPosition), getChild indexes straight into that list, and getChildView picks its item by the same pair of indices. Nothing sits between the data and the rows, so a material that has completely arrived takes as much room as one that still needs attention.

The information needed to do better is already there. Each material carries isAll, and the comment above the switch in getChildView explains it: 0 is nothing arrived, 1 is partly arrived, 2 is everything arrived. The header counts the children with value 2 to decide whether to hide its checkbox. So arrival state already drives the display in two places; it just cannot decide whether a row appears at all.

The obvious alternative is to let each screen thin out the lists before handing them over. I don't like that. The constructor keeps both lists by reference, and two screens build this adapter from an mList and an mFather_list of their own. If those screens removed children, they would be removing them from the very data they probably submit later, and both would need the same code. The adapter only has to present fewer rows, so the narrowing belongs here and the source lists stay untouched.

I also want to leave groups alone. Both listeners report a group position, and the screens pass a position back into refresh. If a header vanished because none of its children matched, every later position would shift and a callback would point at the wrong group. So only children are filtered, and a group with no match keeps its header. Child positions do change meaning while a filter is on, but neither callback carries one.

There are three choices: everything, pending and arrived. Pending means isAll is not 2, so a partly delivered material still counts as pending, which is right because somebody still has to receive the rest. I considered a separate choice for partly arrived materials and decided against it. The group checkbox reports only a group position, so under such a choice a tick would probably also select rows with nothing arrived that the user cannot see.

That same concern shapes the checkbox rule. Today it is hidden when the number of fully arrived children equals the size of the group. If I kept that over the full list, the arrived choice would show a box above rows that have no toggle, and ticking it would act on pending rows that are hidden. Applying the test to the shown children solves this. With no filter the shown children are the whole group and the rule is the one in force now. Under the pending choice any shown row keeps the box visible, and under the arrived choice the box is always hidden.

Take a group whose three materials have isAll values 2, 1 and 2, with a first child that is not an add-state one and a group title of 2018-06-01. At present getChildrenCount gives 3, the header reads 以下材料要求到货时间:2018-06-01, and the checkbox is visible because two of three have arrived. Under the pending choice the count becomes 1, getChild at position 0 returns the second material, the header ends in (显示1/3), and the checkbox stays. Under the arrived choice the count is 2, the header ends in (显示2/3), and the checkbox goes away.

Now take a group whose three materials are all 2. Today it has three rows and no checkbox. Under the pending choice it has no rows, and without some hint an expanded header with nothing beneath it would look like a loading fault. That is why the header gets the shown and total counts while a filter is on: it ends in (显示0/3). The empty shown list counts as having nothing left to receive, so the checkbox stays hidden there too. With everything shown the suffix is an empty string, so the header text is the same as now.

The arrival time in the header must not depend on the filter. It comes from the first child when that child's isAddState is 1, and otherwise from the group title. If I took the first shown child instead, the same group could display a different time after the user narrows the list. I therefore keep reading the first child of the full list, and keep the blank time when supArrivalTime is null. In that case a narrowed header shows just the count.

I compute the shown children on demand instead of keeping a prepared copy. The current methods read mList at the moment they are called, and refresh only queues its data notification while collapsing and expanding the group at once. A stored copy rebuilt on notification could be stale during that expansion. Building a short list on each call costs one pass over a group, which is acceptable for delivery lists of ordinary length, and when everything is shown the original list is returned without copying. The price is that, under a filter, a changed isAll can alter a row count, so such a change has to be followed by a refresh, just as adding or removing a material has to be today.

Changing the choice needs to notify the list, and doing so directly is enough because it is called from the screen's own thread. Setting the choice already in force does nothing, which avoids a pointless rebind. Which groups are open is left to the list view; the setter neither collapses nor expands anything.

Selection deserves a thought. The toggle state lives on the material, so a pending row that is selected and then hidden by the arrived choice stays selected and shows its tick again when it returns. I keep that. Clearing it silently would disagree with whatever the screen has worked out from earlier callbacks. Whether a screen should warn about selected rows out of view before submitting is probably its own decision.

A screen that offers these choices will want a figure beside each, so the adapter also gives a total over all groups for any choice, regardless of the one in force. It uses the same filtering as the rows, so the label and the list cannot disagree. Its loop runs over getGroupCount, because the header list decides how many groups exist. The value 2 now matters in several places, so it gets a name, and the switch label and the comment that mentions it follow.

Tests should first pin the default: same counts, same children, same header text and same checkbox for the groups with 2, 1, 2 and with all 2. Then they should cover both narrowed choices for those groups, a value of 0 counting as pending, and a group with no materials, which must still clear its header and hide the box. I would also check that getGroupCount does not move when the choice changes, that the pending and arrived totals add up to the full total, and that going back to everything restores the original order.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list for material arrival checks. Each MaterialGroup in mFather_list is a
  * header, and the Material list at the same index in mList holds its children, so the two lists
- * must stay aligned by index. Headers show a required-arrival-time line and a group checkbox that
- * is hidden once every child has fully arrived. Children show product details, arrived quantity,
+ * must stay aligned by index. An arrival filter, which shows everything by default, can leave out
+ * children by their isAll value; it never drops a header, so group positions always match both
+ * lists. Headers show a required-arrival-time line, followed by a count of the shown children
+ * while a filter is on, and a group checkbox that is hidden once every shown child has fully
+ * arrived. Children show product details, arrived quantity,
  * unit, check photos and a select toggle. The checkbox and each toggle report to SwitchClickLiener
  * with the group position and 0 for selected or 1 for deselected; the checkbox also reports to
  * AddressNoListener, and refresh re-runs notifyDataSetChanged through a Handler and re-expands one
@@ -31,6 +34,7 @@
 import com.android.okehomepartner.ui.fragment.mine.supervision.adapter.GridViewYanshouAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lxz.photopicker.view.NoScrollGridview;
@@ -53,6 +57,16 @@
      * Overwritten by every child bind, so it only ever holds the num of the last child displayed.
      */
     private Double collectNum;
+    /**
+     * The isAll value of a material whose whole quantity has arrived; 0 and 1 both mean that
+     * something is still outstanding.
+     */
+    private static final int FULLY_ARRIVED = 2;
+    /**
+     * Decides which children are shown. Only rows are affected: mList and mFather_list are never
+     * changed by it.
+     */
+    private ArrivalFilter arrivalFilter = ArrivalFilter.ALL;
 
     /**
      * Both lists are stored by reference, so changes the caller makes show after the next
@@ -88,6 +102,133 @@
 
     }
 
+    /**
+     * 按到货状态筛选材料
+     * Chooses which children are shown and redraws the list. Call it on the UI thread. Headers
+     * stay in place even when none of their children match, so the group positions given to the
+     * listeners keep their meaning. Selected children that become hidden stay selected.
+     */
+    public void setArrivalFilter(ArrivalFilter arrivalFilter) {
+        if (this.arrivalFilter == arrivalFilter) {
+            return;
+        }
+        this.arrivalFilter = arrivalFilter;
+        notifyDataSetChanged();
+    }
+
+    public ArrivalFilter getArrivalFilter() {
+        return arrivalFilter;
+    }
+
+    /**
+     * Counts the materials of all groups that the given filter shows, whichever filter is in
+     * force, so that a screen can put the totals next to its choices.
+     */
+    public int getMaterialCount(ArrivalFilter filter) {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += filterChildren(mList.get(i), filter).size();
+        }
+        return count;
+    }
+
+    /**
+     * The children of a group that the current filter lets through, in their original order. It is
+     * worked out on every call, so it always follows the present content of mList.
+     */
+    private List<Material> getShownChildren(int groupPosition) {
+        return filterChildren(mList.get(groupPosition), arrivalFilter);
+    }
+
+    private List<Material> filterChildren(List<Material> children, ArrivalFilter filter) {
+        // Without a filter the source list itself is returned, so nothing is copied.
+        if (filter == ArrivalFilter.ALL) {
+            return children;
+        }
+        List<Material> matching = new ArrayList<Material>();
+        for (int i = 0; i < children.size(); i++) {
+            if (filter.accepts(children.get(i))) {
+                matching.add(children.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when no child in the list is still outstanding, which includes an empty list.
+     */
+    private boolean isAllArrived(List<Material> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getIsAll() != FULLY_ARRIVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first child of the whole group is checked, so the time does not depend on the
+     * filter: when it has isAddState 1, its supArrivalTime supplies the time, or a blank text if
+     * that is null. Otherwise the group's title is shown as the time.
+     */
+    private String getArrivalTimeText(int groupPosition) {
+        Material first = mList.get(groupPosition).get(0);
+        if (first.getIsAddState() == 1) {
+            String value = first.getSupArrivalTime();
+            if (value != null) {
+                return "以下材料要求到货时间:" + value;
+            } else {
+                return "";
+            }
+        }
+        return "以下材料要求到货时间:" + mFather_list.get(groupPosition).getTitle();
+    }
+
+    /**
+     * Tells the user that rows are left out, for example "(显示1/3)"; blank when all are shown.
+     */
+    private String getShownCountText(int shownCount, int totalCount) {
+        if (arrivalFilter == ArrivalFilter.ALL) {
+            return "";
+        }
+        return "(显示" + shownCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * 到货状态筛选条件
+     */
+    public enum ArrivalFilter {
+        /**
+         * 全部材料
+         */
+        ALL {
+            @Override
+            boolean accepts(Material item) {
+                return true;
+            }
+        },
+        /**
+         * 未全部到货的材料，包括部分到货
+         */
+        PENDING {
+            @Override
+            boolean accepts(Material item) {
+                return item.getIsAll() != FULLY_ARRIVED;
+            }
+        },
+        /**
+         * 已全部到货的材料
+         */
+        ARRIVED {
+            @Override
+            boolean accepts(Material item) {
+                return item.getIsAll() == FULLY_ARRIVED;
+            }
+        };
+
+        abstract boolean accepts(Material item);
+    }
+
     @Override
     public int getGroupCount() {
         return mFather_list.size();
@@ -96,8 +237,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes mList by the group position, which is why mList must be aligned with
-        // mFather_list.
-        return mList.get(groupPosition).size();
+        // mFather_list. Children left out by the filter are not counted.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -107,7 +248,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).get(childPosition);
+        // childPosition counts shown children only, to agree with getChildrenCount.
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -139,21 +281,13 @@
         final TextView timerText = (TextView) convertView.findViewById(R.id.timer_test);
         // The header text, checkbox and click listener are bound when the group has children,
         // and cleared when it has none.
-        if (mList.get(groupPosition).size() != 0) {
-            // Only the first child is checked: when it has isAddState 1, its supArrivalTime
-            // supplies the time, or a blank line if that is null. Otherwise the group's title is
-            // shown as the time.
-            if (mList.get(groupPosition).get(0).getIsAddState() == 1) {
-                String value = mList.get(groupPosition).get(0).getSupArrivalTime();
-                if (value != null) {
-                    timerText.setText("以下材料要求到货时间:" + value);
-                } else {
-                    timerText.setText("");
-                }
-            } else {
-                timerText.setText("以下材料要求到货时间:" + mFather_list.get(groupPosition).getTitle());
-
-            }
+        int totalCount = mList.get(groupPosition).size();
+        if (totalCount != 0) {
+            // The filter may leave this list empty although the group has children; the count in
+            // the header then explains why no rows follow.
+            List<Material> shownChildren = getShownChildren(groupPosition);
+            timerText.setText(getArrivalTimeText(groupPosition)
+                    + getShownCountText(shownChildren.size(), totalCount));
             // The checkbox is reset from the group's flag on every bind, so a recycled header
             // cannot keep another group's tick.
             if (mFather_list.get(groupPosition).getChecked()) {
@@ -161,16 +295,11 @@
             } else {
                 isUse_text.setChecked(false);
             }
-            // 统计已全部到货的item个数，全部到货时隐藏勾选框
-            int yishouhuo = 0;
-            for (int i = 0; i < mList.get(groupPosition).size(); i++) {
-                if (mList.get(groupPosition).get(i).getIsAll() == 2) {
-                    yishouhuo++;
-                }
-            }
-            // Counts children whose isAll is 2. For example, values 2, 2, 1 give 2 of 3, so the
-            // checkbox stays visible; three 2s hide it.
-            if (yishouhuo == mList.get(groupPosition).size()) {
+            // 显示的材料全部到货时隐藏勾选框
+            // Looks at the shown children only, so the checkbox is never offered when the
+            // outstanding children it would act on are hidden. For example, shown isAll values
+            // 2, 2, 1 keep the checkbox visible; three 2s, or no shown children, hide it.
+            if (isAllArrived(shownChildren)) {
                 isUse_text.setVisibility(View.GONE);
             } else {
                 isUse_text.setVisibility(View.VISIBLE);
@@ -241,8 +370,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read through the same aligned indices as getChild.
-        final Material item = mList.get(groupPosition).get(childPosition);
+        // Read through the same shown children as getChild, so a row always matches its position.
+        final Material item = getShownChildren(groupPosition).get(childPosition);
 
         if (item != null) {
             //1-调赠
@@ -302,7 +431,7 @@
             // every bind.
             viewHolder.num_edit.setFocusableInTouchMode(false);
             viewHolder.num_edit.setBackgroundResource(R.color.mq_white);
-            // Reset to visible on every bind because case 2 below hides it; without this, a
+            // Reset to visible on every bind because FULLY_ARRIVED below hides it; without this, a
             // recycled row would keep the toggle hidden.
             viewHolder.isUse_linear.setVisibility(View.VISIBLE);
             //是否到货 0-全部未到货 1-部分到货 2-全部到货
@@ -316,7 +445,7 @@
                     viewHolder.daohuuo_img.setBackgroundResource(R.drawable.icon_bufendaohuo);
                     viewHolder.isUse_linear.setEnabled(true);
                     break;
-                case 2:
+                case FULLY_ARRIVED:
                     viewHolder.isUse_linear.setVisibility(View.GONE);
                     viewHolder.yiyanshou_linear.setVisibility(View.VISIBLE);
                     viewHolder.daohuuo_img.setBackgroundResource(R.drawable.icon_yidaohuo);
